The avatar upload test reads the user's current avatar only after handing the picked photo to the info screen. If the upload finishes first, that new avatar is taken as the starting value and the test waits forever. The starting value should be read before anything is picked.

In the avatar test, the photo is delivered with receiveResult, which probably starts the upload at once. Only after that does the test read `before` from serverUser(), and then it waits for an avatar that differs from `before`. That ordering is a race. If the upload and the server write finish before the next line runs, `before` already holds the new avatar. The wait then asks for a value that never changes again, so it times out even though the screen worked. For example, the row starts with "http://a/old.png" and the upload writes "http://a/new.png" before the capture. Today `before` becomes "http://a/new.png" and the condition `!before.equals(...)` stays false until the timeout. With the capture taken first, `before` is "http://a/old.png", the first poll after the upload sees "http://a/new.png", and the wait ends.

The fix is to take the snapshot at the start, before the avatar is clicked. I move it rather than add a second read, because a later read is exactly what goes wrong. I could instead wait for any avatar starting with "http" without comparing, but that would loosen the test. A row that already had an http avatar would pass with no upload at all.

While moving the capture, I also tidy how the avatar is read. The present lambda calls serverUser() three times. Each call takes its own deep copy under the store lock, so has, equals and startsWith look at three different snapshots. The file already has the helper str, which returns null for an absent key. Reading the avatar once per poll through it gives a single consistent value. It also replaces the `has ? get : ""` expression. An absent starting avatar is now null instead of "", and `now.equals(null)` is false, so a first-ever avatar still counts as changed. A null current value keeps the wait going, as the missing key did before.

The comments change to match. The first explains why the read comes before the click. The second says that each poll uses one copy and compares with the value held before picking.

@@ -171,6 +171,9 @@
     @Test
     public void aPickedPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
         SetEditinfoActivity info = Robolectric.buildActivity(SetEditinfoActivity.class).setup().get();
+        // The old avatar, or null when the row has none, is read before anything is picked, so an
+        // upload that finishes quickly cannot be mistaken for the starting value.
+        String before = str(serverUser(), "avatar");
         info.findViewById(R.id.user_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_btn_chose_photo).performClick();
         // The gallery request is captured so receiveResult can answer it with request code 1004
@@ -186,10 +189,12 @@
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(item);
         shadowOf(info).receiveResult(gallery, 1004, new Intent().putExtra("extra_result_items", picked));
-        // The old avatar, or an empty string when the row has none, is kept so the wait can
-        // require a changed value.
-        String before = serverUser().has("avatar") ? serverUser().get("avatar").getAsString() : "";
-        waitFor("the new avatar on the server", () -> serverUser().has("avatar") && !before.equals(serverUser().get("avatar").getAsString()) && serverUser().get("avatar").getAsString().startsWith("http"));
+        // Each poll reads one copy of the row, and the wait needs an http avatar that differs from
+        // the one held before the photo was picked.
+        waitFor("the new avatar on the server", () -> {
+            String now = str(serverUser(), "avatar");
+            return now != null && !now.equals(before) && now.startsWith("http");
+        });
     }
 
     static boolean shows(android.app.Activity activity, String text) {
